When a check in the analytics tests fails, the failure says almost nothing about what the library wrote. Examples are a first log line that does not start as expected, an event count that is off by one, or an empty event name that still produced output. Some checks read the first element of a possibly empty list and die with a bare index error. Each failing check should report what actually arrived: which events, in which order, and what the line or answer held. A broken run should then be diagnosable without rerunning under a debugger. No check may become weaker.

These tests read everything back through helpers from the base class: `logs(tag)` for the raw lines, `events()` for parsed events and `answers()` for the bridge replies. Almost every assertion compares a value from those lists without a message. The startup check is the worst case: `assertTrue(logs(LogProducerClient.TAG).get(0).startsWith(...))` fails with a plain assertion error and throws away the line it examined. Nothing tells the reader whether the test-event prefix changed, whether the first event was not `game_start`, or whether nothing was logged at all. In the last case `get(0)` throws an index error instead.

The count checks have the same problem. `assertEquals(names.length, events.size())` in the first test and `assertEquals(3, events.size())` in the custom-event test report only "expected 7 but was 6". The useful question is which event went missing or which extra one slipped in. That needs the names in order. The loop over the seven events also compares names, version, game id and random id without context. If `SDK_VERSION` is wrong on one event, the message does not say which event it was.

I also look at the negative checks. `assertTrue(events().isEmpty() && answers().isEmpty())` joins two conditions, so a failure cannot tell whether an event was written or an answer came back, and it shows neither. `assertTrue(events().isEmpty())` in the before-init test hides what leaked. The meta-data test does `events().get(0).getString("GAMEID")` directly, so "no event at all" and "GAMEID not empty" look very different on failure. Neither one shows the event.

The fix I want is assertion messages that carry the observed data, plus explicit non-empty checks where the code indexes into a list. Those checks turn an index error into a readable failure; they add strictness and remove none. I considered dumping whole lists into every message. For the count checks, though, a compact list of event names in order reads far better than seven full JSON objects. So I add one small static helper, `eventNames`, that joins each event's `"event"` field into a bracketed list. It uses `optString`, so a malformed event shows up as an empty entry instead of throwing while the failure message is built. Where a single event is in question, the message prints the whole `JSONObject`, because then every field matters.

In the first test, `logs()` marks the line read, so it must still be called exactly once. I keep its result in a local list, assert that the list is not empty, naming the tag, and then run the same `startsWith` check with the line itself as the message. The events block keeps its order and its values. Each assertion in the loop gets a prefix built from the index, the expected name and the event's JSON. A wrong `GAMEID` on event 3 then reads something like `event 3 (game_enter_sala): {...}` followed by the expected and actual values. The random-id regex check prints the id it tested.

For the answer check I take `answers()` into a local list, which is probably a list of `JSONObject` given how `get(7).getString` is used today. I assert it has more than seven entries, then compare the type of entry 7 with that entry in the message. The empty-name case becomes two separate reads and two separate assertions, one for events and one for answers, each showing what arrived. One detail changes here. The old `&&` skipped `answers()` when events were already present, and now both are read every time. That makes no difference to the result: the test fails in the same cases and passes in the same cases, and reading an empty list is harmless.

Take the count check as an example. Suppose the pay call silently wrote nothing. Today the failure reads "expected:<7> but was:<6>". With the new message it reads "events written: [game_login, game_role_create, game_role_update, game_enter_sala, game_guide_start, game_guide_end] expected:<7> but was:<6>". The missing `game_callsdk_pay` is then obvious. A second example is the meta-data test when agreeing fails to start the library. Today it throws an index error from `get(0)`. Afterwards it fails with "agreeing without meta-data wrote no event". When an event does come out with a non-empty `GAMEID`, the message includes that event in full.

The before-init test gets a local list and a message listing the names of anything that leaked. If `onEventSdkLogin` wrote despite no agreement, the failure reads "events written before init: [game_login]". The custom-event count check gets the same event-name prefix. The comment above it, which explains why three events remain, stays true.

I leave the heartbeat and account-check tests alone. Their assertions are on scheduler state rather than on what the library wrote, and this change is about making the written output visible when a check fails. None of the names the base class or other tests might rely on change. `ROLE` and the test methods stay as they are, and the new helper is private.

No expected value, order or count moves. Each existing assertion that gains a message keeps its expected and actual arguments and only gains that message in front. The new `assertTrue` non-empty checks only replace crashes with clearer failures. The helper relies only on `List` and `JSONObject`, which the file already imports, so no import is needed.

@@ -36,12 +36,26 @@
      */
     private static final String ROLE = "{\"dataType\":\"%s\",\"serverName\":\"S1\",\"serverId\":\"1\",\"roleName\":\"Ann\",\"roleID\":\"r1\",\"roleLevel\":\"3\"}";
 
+    /** Event names in the order written, for failure messages that show what actually arrived. */
+    private static String eventNames(List<JSONObject> events) {
+        StringBuilder names = new StringBuilder("[");
+        for (JSONObject event : events) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(event.optString("event"));
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void gameEventsCarryTheAppAndPlayer() throws Exception {
         // Agreeing starts analytics, whose first line must be game_start after the test-event
         // prefix; logs() also marks that line read, so events() below starts from the login.
         call("sdkSetXieyiState", "1");
-        assertTrue(logs(LogProducerClient.TAG).get(0).startsWith("xmwsdk-event/xmwsdk-test-event {\"testTag\":\"0\"} {\"event\":\"game_start\""));
+        List<String> lines = logs(LogProducerClient.TAG);
+        assertTrue("no line under " + LogProducerClient.TAG + " after agreeing", !lines.isEmpty());
+        assertTrue("first line was: " + lines.get(0), lines.get(0).startsWith("xmwsdk-event/xmwsdk-test-event {\"testTag\":\"0\"} {\"event\":\"game_start\""));
         call("sdkLogin");
         call("sdkSubmitRole", String.format(ROLE, "2"));
         call("sdkSubmitRole", String.format(ROLE, "4"));
@@ -52,28 +66,34 @@
         call("sdkEvent", "Tutorial_Completed");
         List<JSONObject> events = events();
         String[] names = {"game_login", "game_role_create", "game_role_update", "game_enter_sala", "game_callsdk_pay", "game_guide_start", "game_guide_end"};
-        assertEquals(names.length, events.size());
+        assertEquals("events written: " + eventNames(events), names.length, events.size());
         String randomId = AnalyticsSDK.analyticsInfo.gameRandomId;
         // Digits followed by exactly ten capital letters.
-        assertTrue(randomId.matches("\\d+[A-Z]{10}"));
+        assertTrue("random id: " + randomId, randomId.matches("\\d+[A-Z]{10}"));
         // All seven events must carry the same version, game id and random id.
         for (int i = 0; i < names.length; i++) {
             JSONObject event = events.get(i);
-            assertEquals(names[i], event.getString("event"));
-            assertEquals("1.0.0", event.getString("SDK_VERSION"));
-            assertEquals("10001", event.getString("GAMEID"));
-            assertEquals(randomId, event.getString("GAME_RONDOM_ID"));
+            String where = "event " + i + " (" + names[i] + "): " + event;
+            assertEquals(where, names[i], event.getString("event"));
+            assertEquals(where, "1.0.0", event.getString("SDK_VERSION"));
+            assertEquals(where, "10001", event.getString("GAMEID"));
+            assertEquals(where, randomId, event.getString("GAME_RONDOM_ID"));
         }
         // Extension holds the role as a nested JSON string with its own upper-case keys.
         JSONObject role = new JSONObject(events.get(1).getString("Extension"));
         assertEquals("Ann", role.getString("ROLE_NAME"));
         assertEquals("S1", role.getString("SERVER_NAME"));
         assertEquals("3", role.getString("ROLE_LEVEL"));
-        assertEquals("6", events.get(4).getString("price"));
-        assertEquals("sdkEventBack", answers().get(7).getString("type"));
+        assertEquals("pay event: " + events.get(4), "6", events.get(4).getString("price"));
+        List<JSONObject> replies = answers();
+        assertTrue("answers received: " + replies, replies.size() > 7);
+        assertEquals("answer 7: " + replies.get(7), "sdkEventBack", replies.get(7).getString("type"));
         // An empty event name must write no event and get no answer.
         call("sdkEvent", "");
-        assertTrue(events().isEmpty() && answers().isEmpty());
+        List<JSONObject> extraEvents = events();
+        List<JSONObject> extraAnswers = answers();
+        assertTrue("empty name wrote events " + eventNames(extraEvents), extraEvents.isEmpty());
+        assertTrue("empty name got answers " + extraAnswers, extraAnswers.isEmpty());
     }
 
     @Test
@@ -82,7 +102,9 @@
         // empty instead of the start failing.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
         call("sdkSetXieyiState", "1");
-        assertEquals("", events().get(0).getString("GAMEID"));
+        List<JSONObject> events = events();
+        assertTrue("agreeing without meta-data wrote no event", !events.isEmpty());
+        assertEquals("first event: " + events.get(0), "", events.get(0).getString("GAMEID"));
     }
 
     @Test
@@ -103,7 +125,8 @@
         AnalyticsSDK.getInstance().onEventSdkLogin();
         AnalyticsSDK.getInstance().onCustEvent1("custom");
         call("sdkEvent", "NewRole_Tutorial");
-        assertTrue(events().isEmpty());
+        List<JSONObject> events = events();
+        assertTrue("events written before init: " + eventNames(events), events.isEmpty());
     }
 
     @Test
@@ -119,7 +142,7 @@
         sdk.onCustEvent2("custom_two", "level", "7");
         sdk.onEventGameHeartbeat();
         List<JSONObject> events = events();
-        assertEquals(3, events.size());
+        assertEquals("events written: " + eventNames(events), 3, events.size());
         assertEquals("custom_one", events.get(0).getString("event"));
         assertEquals("oaid-1", events.get(0).getString("OAID"));
         assertEquals("open-1", events.get(0).getString("OPENID"));
